Every block, delayed resume and timeout the main dispatcher sends to the Handler is an ordinary synchronous message. The Android main looper holds synchronous messages back while a synchronization barrier is in its queue, for example while a frame is pending. So coroutine work resumed during layout or drawing can slip by a frame. We want an opt-in way to build the main dispatcher so that its messages skip such barriers. The immediate twin should share the setting. Dispatchers built the current way should behave exactly as they do now.

The dispatcher talks to Android only through a Handler. `dispatch` calls `handler.post(block)`. `scheduleResumeAfterDelay` calls `handler.postDelayed(resume, ...)`. `invokeOnTimeout` calls `handler.postDelayed(block, ...)`. All three create plain synchronous messages. When the view system places a synchronization barrier in the main queue, the looper skips synchronous messages until the barrier is removed and runs only asynchronous ones. Any coroutine resumed on this dispatcher while a barrier stands therefore waits for the barrier to go. Nothing in the class lets a caller change that.

The wanted behaviour is an opt-in flag. When it is on, every message this dispatcher enqueues is marked asynchronous. When it is off, nothing changes. It has to be opt-in because running ahead of a pending frame changes ordering relative to other synchronous work, and existing users may rely on that. The factory builds the dispatcher with `new LooperMainDispatcher(new Handler(Looper.getMainLooper()))`. That call must keep compiling and keep getting synchronous messages.

The caller could instead pass a Handler that is already asynchronous, and the constructor already accepts any Handler. That pushes the concern onto every call site, though. The convenient factory for such handlers is only available on newer API levels. Marking individual messages with `Message.setAsynchronous` works per message on the Handler the caller already has. It is public from API 22, so this approach probably fits the project's minimum SDK. That still has to be checked. Keeping the choice inside the dispatcher also lets the immediate twin inherit it automatically.

For the public shape, I add a second public constructor `LooperMainDispatcher(Handler handler, boolean async)`. The existing private constructor already has the signature `(Handler, boolean)`, so it has to change. It becomes `(Handler, boolean async, boolean invokeImmediately)`. Since it is private, no outside code depends on it. The one-argument public constructor delegates with `async` false, so the factory's call keeps its current meaning. The twin is built with the same `async` value and `true` for `invokeImmediately`, so `getImmediate()` on an async dispatcher returns an async twin. I also expose `isAsync()` so a test or caller can check the setting.

All three enqueue sites go through one private helper, `enqueue(block, delayMillis)`. When `async` is false it calls `handler.postDelayed(block, delayMillis)`. When `async` is true it builds the message with `Message.obtain(handler, block)`, calls `setAsynchronous(true)` and sends it with `handler.sendMessageDelayed`. The helper returns the Handler's boolean result. `dispatch` keeps throwing `IllegalStateException("The main looper has quit")` when that result is false. The two delay paths keep ignoring the result as they do today.

One detail makes this safe. `Message.obtain(handler, block)` stores the runnable as the message's callback. `Handler.removeCallbacks(runnable)` removes queued messages by matching that callback. So the cancellation handler in `scheduleResumeAfterDelay` and the `DisposableHandle` from `invokeOnTimeout` need no change. Both still call `handler.removeCallbacks` with the same runnable and still find the async message. I put a comment beside the helper so nobody later wraps the block in another runnable and breaks removal.

Non-async `dispatch` used `post`, and now it goes through `postDelayed` with `0L`. On Handler both end in `sendMessageDelayed` with a zero delay, so the queued message is the same. The negative-delay clamp stays at the call sites, `Math.max(timeMillis, 0L)`, along with its comment. Take a delay of -5 with `async` false. Today it posts a synchronous message with delay 0. Afterwards it posts the same message with delay 0. With `async` true it sends a message with delay 0 whose `isAsynchronous()` is true. A delay of 250 gives `postDelayed(resume, 250)` today. Afterwards it gives the same call when `async` is false, and `sendMessageDelayed(message, 250)` on an asynchronous message when it is true.

`isDispatchNeeded` is untouched. An immediate dispatcher still runs inline on the main thread whatever the flag, because the flag only affects messages that are actually enqueued. `toString` also keeps its output. The flag does not change the identity the dispatcher reports, and adding text there could break anything that compares names.

Some comments need updating. The file header talks about "the public constructor", which becomes false, and should say that both public constructors make a twin that shares the async setting. The class Javadoc should mention the opt-in. The comment in `dispatch` refers to `Handler.post` returning false. It should now talk about enqueuing, since sending an asynchronous message fails in the same way after the looper quits.

A test should cover several things. It should check that with `async` true, the messages left in the queue by `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout` report `isAsynchronous()` true, and that with the one-argument constructor they report false. It should check that cancelling the continuation or disposing the timeout handle removes the asynchronous message. It should check that `getImmediate().isAsync()` matches the parent and that the twin is its own immediate. Finally, with a synchronization barrier in place, an async dispatch should run while a plain one waits.

@@ -1,12 +1,13 @@
 /*
- * Each dispatcher built through the public constructor makes one immediate twin over the same
- * Handler, and the twin is its own immediate. Work, delayed resumes and timeouts are all posted to
- * that Handler, and cancelled ones are removed from it.
+ * Each dispatcher built through a public constructor makes one immediate twin over the same
+ * Handler with the same async setting, and the twin is its own immediate. Work, delayed resumes
+ * and timeouts are all sent to that Handler, and cancelled ones are removed from it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,21 +20,39 @@
 /**
  * kotlinx {@code Dispatchers.Main}: runs coroutines on Android's main looper through a Handler.
  * The immediate twin runs at once when the caller is already on the main thread. Delays are
- * posted to the same Handler, so they follow the looper's clock.
+ * posted to the same Handler, so they follow the looper's clock. An async dispatcher marks its
+ * messages asynchronous, so synchronization barriers in the looper's queue do not hold them back.
  */
 public final class LooperMainDispatcher extends MainCoroutineDispatcher implements Delay {
     private final Handler handler;
+    private final boolean async;
     private final boolean invokeImmediately;
     private final LooperMainDispatcher immediate;
 
     public LooperMainDispatcher(Handler handler) {
-        this(handler, false);
+        this(handler, false, false);
     }
 
-    private LooperMainDispatcher(Handler handler, boolean invokeImmediately) {
+    /**
+     * Builds a dispatcher whose messages are marked asynchronous when {@code async} is true, so
+     * that synchronization barriers in the looper's queue, such as the ones held while a frame is
+     * pending, do not hold back dispatched blocks, delayed resumes or timeouts. With {@code async}
+     * false this is the same as the one-argument constructor.
+     */
+    public LooperMainDispatcher(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    private LooperMainDispatcher(Handler handler, boolean async, boolean invokeImmediately) {
         this.handler = handler;
+        this.async = async;
         this.invokeImmediately = invokeImmediately;
-        this.immediate = invokeImmediately ? this : new LooperMainDispatcher(handler, true);
+        this.immediate = invokeImmediately ? this : new LooperMainDispatcher(handler, async, true);
+    }
+
+    /** Whether this dispatcher and its immediate twin send asynchronous messages. */
+    public boolean isAsync() {
+        return async;
     }
 
     @Override
@@ -50,9 +69,9 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // Handler.post returns false once its looper has quit, which would drop the block, so this
-        // is raised as an error instead.
-        if (!handler.post(block)) {
+        // Enqueuing returns false once the Handler's looper has quit, which would drop the block,
+        // so this is raised as an error instead.
+        if (!enqueue(block, 0L)) {
             throw new IllegalStateException("The main looper has quit");
         }
     }
@@ -63,7 +82,7 @@
         // further dispatch.
         Runnable resume = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
         // A negative delay is clamped to zero: a delay of -5 is posted with 0.
-        handler.postDelayed(resume, Math.max(timeMillis, 0L));
+        enqueue(resume, Math.max(timeMillis, 0L));
         continuation.invokeOnCancellation(cause -> {
             handler.removeCallbacks(resume);
             return Unit.INSTANCE;
@@ -72,7 +91,7 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        handler.postDelayed(block, Math.max(timeMillis, 0L));
+        enqueue(block, Math.max(timeMillis, 0L));
         return () -> handler.removeCallbacks(block);
     }
 
@@ -81,6 +100,17 @@
         // Suspending delay uses the library's default, which reaches scheduleResumeAfterDelay
         // above.
         return Delay.DefaultImpls.delay(this, timeMillis, continuation);
+    }
+
+    private boolean enqueue(Runnable block, long delayMillis) {
+        if (!async) {
+            return handler.postDelayed(block, delayMillis);
+        }
+        // The message carries the block as its callback, so Handler.removeCallbacks(block) still
+        // finds and removes it on cancellation.
+        Message message = Message.obtain(handler, block);
+        message.setAsynchronous(true);
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
